A header/footer remover built with an index outside the known range does not fail. Every value other than 0 to 28, such as -1 or 40, quietly deletes proofErr entries instead. A typo or stale mapping in the code that builds the instance therefore removes the wrong kind of element without any sign. Only 29 should select proofErr. Any other value should be rejected where it is supplied.

Today the switch in `accept` uses its `default` branch as the proofErr case. The comment over it says so: index 29 and every value not matched above, such as -1 or 40, remove a proofErr entry. The constructor stores `index` unchecked. So `new HdrFtrRemover(t, 40).accept(3)` calls `t.removeProofErr(3)` and deletes a real element from the document. Nothing tells the caller their index was wrong. The mapping from numbers to element lists follows no pattern, so a wrong number is an easy mistake, and this failure mode does the most harm: silent data loss in the wrong list.

I want two things. Give 29 its own explicit case. Reject every value outside 0 to 29.

The best place to reject is the constructor. `index` is a public final field, so once construction succeeds it can never change. Checking there reports the mistake where the bad number is supplied, not later at some removal far from the cause. It also means an invalid remover never exists at all. I considered only making `default` throw inside `accept`. That still lets a broken instance be created and handed around, and the error would only appear on first use, possibly after other removers in the same batch have already run.

With the constructor check in place, `default` in the switch can only be reached if the field is tampered with. It should still throw, not fall back to a removal, so no path deletes an element for an unknown index. I use IllegalStateException there, since the problem is the instance's state, not the argument to `accept`. In the constructor I use IllegalArgumentException, because the bad value is the argument itself.

Both messages include the offending value. The comment on the `index` field will state the accepted range, and the comment above `default` is rewritten because its current claim would become false. The existing ordering in `accept` stays as it is: `idx` is unboxed before the switch, so a null position still throws NullPointerException without touching the target.

Examples with the current lines: index 29 with accept(0) removes proofErr entry 0, and index 40 with accept(3) removes proofErr entry 3. With the new lines, index 29 still removes proofErr entry 0 through its own case. Index 40 now fails in the constructor with "index must be between 0 and 29: 40", and nothing is removed.

A test should check three things. Indexes 0, 28 and 29 construct fine. Index 29 calls `removeProofErr`. Indexes -1 and 30 throw IllegalArgumentException from the constructor.

Callers that pass a valid index see no difference. Only code that relied on out-of-range values silently meaning proofErr will now fail, and that reliance is exactly the mistake being closed off.

@@ -12,12 +12,18 @@
 
 public final class HdrFtrRemover implements Consumer<Integer>
 {
-	// Selects which remove method of the target the call is forwarded to.
+	// Selects which remove method of the target the call is forwarded to; always between 0 and 29.
 	public final int index;
 	public final CTHdrFtrImpl target;
 	
 	public HdrFtrRemover(final CTHdrFtrImpl target, final int index)
 	{
+		// An unknown index would otherwise be forwarded to the wrong remove method, so it is
+		// rejected here where the bad value is supplied.
+		if (index < 0 || index > 29)
+		{
+			throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+		}
 		this.index = index;
 		this.target = target;
 	}
@@ -151,10 +157,14 @@
 				t.removeSdt(id);
 				return;
 				
-			// Index 29 and every value not matched above, such as -1 or 40, remove a proofErr
-			// entry.
+			case 29:
+				t.removeProofErr(id);
+				return;
+				
+			// The constructor rejects every other value, so reaching this means the instance is
+			// broken; nothing is removed.
 			default:
-				t.removeProofErr(id);
+				throw new IllegalStateException("unknown index: " + i);
 		}
 	}
 }
